The tornado renderer gives no diagnostic output. If a tornado does not show up in game, or shows up wrongly, nothing says whether its renderer was registered, built, asked for a texture or ever drew its model. A missing entity type at registration also passes without comment.

Make each of these stages traceable through detailed logging that is quiet by default, and give a clear warning when the entity type is missing. Texture and draw calls repeat constantly, so they must not flood the log. What is registered and drawn must stay as it is.

A tornado reaches the screen through four stages in this class: the model registration handler runs, the factory it registers builds a renderer, that renderer is asked for a texture, and the model draws bb_main. Today every one of those stages is silent. If a tornado is missing from the world, the code offers no way to tell an unregistered factory from a renderer that exists but never draws, and someone has to attach a debugger to find out which stage was the last one reached.

The sharpest gap is at registration. The handler passes TornadoEntity.entity straight into registerEntityRenderingHandler. That is a static field filled in elsewhere, so its value probably depends on the entity's own setup having happened first. If it is null, the handler says nothing about it, and whatever follows comes from the registry or later rendering code without mentioning tornadoes. I want a warning that names the field before the call is made. I do not want to return early or throw: the call still goes ahead with the same argument, so whatever the registry does with null today it does afterwards too.

The other stages are routine, so they belong at FINE. One message follows a registration call that returned normally, and one is written each time the factory runs. The texture message carries the resource location and the entity it was requested for, and the draw message carries the light, overlay and colour values. Those values matter because a model drawn with alpha 0.0 looks just like one that is never drawn, and the message separates the two cases.

The texture method and the model's render method are the delicate places, since both run over and over while a tornado is on screen. An unconditional message there would bury everything else. I give the anonymous renderer and the model one boolean each, so each instance reports once. The flag is set only when FINE is actually enabled. If it were set on the very first call regardless, someone who raises the log level halfway through a session would get nothing from a renderer that had already been used. Checking the level first also means the strings, including the entity's own description, are not built when nobody will read them.

Take sixty draw calls on one model with packedLight 15728880 and alpha 1.0. Under the present lines they produce no output. With FINE enabled they produce one record containing light=15728880 and alpha=1.0, and the other fifty-nine calls only test a boolean. With FINE disabled they produce no record and the flag stays false. For registration with a null entity type, the present lines produce no message of their own; the new ones produce a single warning, followed by the same registration call as before.

I use java.util.logging because it comes with the JDK and adds no dependency to this class. Its default configuration shows INFO and above, so the warning gets through while the FINE messages need both the logger and its handler lowered. Whether these records also end up in the game's own log file depends on how the client sets up its output, and that still has to be checked. One private logger on the outer class is enough, since the handler, the anonymous renderer and the model are all nested inside it and can reach it.

The texture path needs a local variable so that the message and the return value share the same object; the string itself does not change, and a new location is still created on each call. The flags are plain fields without synchronization, because rendering probably happens on a single thread, and the worst a race could cause is a duplicate message.

A test should attach a handler to the logger at FINE, call the model's render method twice and expect exactly one record with the passed values. It should also make a first call with FINE off and a second with FINE on, and still expect one record, since that ordering is the easiest to break. For registration, a null entity type should give one warning and a set one should give none.

@@ -23,24 +23,50 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class TornadoRenderer {
+	/**
+	 * Traces the stages a tornado passes through on its way to the screen: registration, building
+	 * the renderer, texture lookup and drawing. Routine messages use FINE, so they stay hidden
+	 * unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TornadoRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// This only reports the problem; the registration below is still attempted.
+			if (TornadoEntity.entity == null) {
+				LOGGER.warning("TornadoEntity.entity is null during model registration, "
+						+ "so the tornado renderer has no entity type to attach to");
+			}
 			// An anonymous MobRenderer subclass is created, so the texture can be fixed here
 			// without a separate renderer class.
 			RenderingRegistry.registerEntityRenderingHandler(TornadoEntity.entity, renderManager -> {
+				LOGGER.fine("Building a tornado renderer");
 				return new MobRenderer(renderManager, new Modeltornado(), 0.5f) {
+					// Set once the texture has been reported, because the lookup repeats all the
+					// time while a tornado is on screen.
+					private boolean textureLogged;
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every tornado gets this same texture path under the superhero namespace,
 						// whatever the entity's state.
-						return new ResourceLocation("superhero:textures/tornado.png");
+						ResourceLocation texture = new ResourceLocation("superhero:textures/tornado.png");
+						if (!textureLogged && LOGGER.isLoggable(Level.FINE)) {
+							textureLogged = true;
+							LOGGER.fine("Using tornado texture " + texture + " for " + entity);
+						}
+						return texture;
 					}
 				};
 			});
+			LOGGER.fine("Registered the tornado renderer factory for " + TornadoEntity.entity);
 		}
 	}
 
@@ -51,6 +77,12 @@
 		 * at once.
 		 */
 		private final ModelRenderer bb_main;
+
+		/**
+		 * Whether this model has already reported a draw call. It is only set while FINE is
+		 * enabled, so switching the level on later still gives one message.
+		 */
+		private boolean drawLogged;
 
 		public Modeltornado() {
 			field_78090_t = 128;
@@ -81,6 +113,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (!drawLogged && LOGGER.isLoggable(Level.FINE)) {
+				drawLogged = true;
+				LOGGER.fine("Drawing the tornado model with light=" + packedLight + ", overlay=" + packedOverlay
+						+ ", red=" + red + ", green=" + green + ", blue=" + blue + ", alpha=" + alpha);
+			}
 			// All drawing goes through bb_main, so its boxes use the light, overlay and colour
 			// that the renderer passes in.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
